Starting a new load right on a joint can leave the joint holding a force that was never created. Both drag and move creation link the force to the nearest joint before its vector is checked. When the vector has zero length, the force is rejected, but the joint keeps it in its external-force list. A failed creation should leave the joint untouched.

When no force exists yet, `getMouseDrag` and `getMouseMove` find the nearest joint and call `this.setJoint(nearJoint)` straight away. That method calls `j.addAssignment(this)`, so the joint now lists this force among its external forces. Only afterwards is the vector built from the joint point minus the mouse point and passed to `initialize`. `initialize` first calls `reset()`, which clears `joint` and `vector`. It then returns early if the vector length is not positive. On that path nothing undoes the assignment. The force stays uncreated with `joint == null`, and it is never added to Storage. The joint still refers to it.

Here is a concrete case. A joint sits at (50, 10) and the user presses exactly on it, so the point in the event is also (50, 10). The vector is then (0, 0) with length 0. Today the joint's list gains the force, `created()` stays false, and Storage never sees it. Storage removes forces from joints through `force.getJoint().removeAssignment(force)`. That only works for forces it knows about, so this stray entry is probably never cleaned up. If the user then drags near a different joint, that joint gets the same half-made force too. With the change, the same input leaves the first joint's list as it was. A vector such as (0, -10) still produces a normal force, linked once.

The early `setJoint` exists only so that the next line can read `this.joint.getPoint()`. The existing comment admits this, and it relies on `addAssignment` ignoring the repeat when `initialize` links the joint again. The clean fix is to compute the vector from `nearJoint.getPoint()` directly and pass `nearJoint` to `initialize`. That leaves `initialize` as the only place that links a joint, and it does so only after the vector is accepted. I considered calling `removeAssignment` when `initialize` rejects, but then the failure path would have to be detected from outside and an undo step added. Never making the link is simpler and keeps `initialize` as the single gate that the class comment describes. The outdated comment about setting the joint early has to go.

A second benefit is that if `getNearestJoint` ever returns a joint that is not created, the old code's `setJoint` would refuse it. The following `joint.getPoint()` would then fail on a null `joint`. Now the vector is computed from `nearJoint` itself, and `initialize` rejects that joint through its `created()` check. Successful creation is unchanged. `setJoint` runs once instead of twice, and because the repeat was ignored anyway, the joint ends up with the same single assignment. The vector, the Storage registration and the debug printing stay as they are.

A test should drive creation with the press point equal to the joint point. It should assert that the force is not created and that the joint holds no assignment for it. It should then check that a normal drag, like the (0, -10) fixture, still produces one force attached to that joint.

@@ -115,14 +115,13 @@
             System.out.println("a");
             Joint nearJoint = Storage.getStorage().getNearestJoint(ce.getPoint(), 5);
             if (nearJoint != null) {
-                // The joint is set early because the next line reads this.joint. initialize resets
-                // and sets it again, and addAssignment ignores the repeat.
-                this.setJoint(nearJoint);
-                Position pos = new Position(joint.getPoint());
+                // The joint is linked only by initialize, once the vector has been accepted, so a
+                // rejected vector leaves no assignment behind on the joint.
+                Position pos = new Position(nearJoint.getPoint());
                 pos.move(new Position(ce.getPoint()).invert());
                 Vector vec = new Vector(pos.x, pos.y);
                 System.out.println(vec.x + " " + vec.y);
-                this.initialize(joint, vec);
+                this.initialize(nearJoint, vec);
             }
         }
     }
@@ -133,14 +132,14 @@
             //Neu
             Joint nearJoint = Storage.getStorage().getNearestJoint(m_now.getPoint(), 5);
             if (nearJoint != null) {
-                this.setJoint(nearJoint);
-                Position pos = new Position(joint.getPoint());
+                Position pos = new Position(nearJoint.getPoint());
                 // Uses the press point rather than the current point, so the load runs from where
                 // the drag began to the joint.
                 pos.move(new Position(m_pressed.getPoint()).invert());
                 Vector vec = new Vector(pos.x, pos.y);
                 System.out.println(vec.x + " " + vec.y);
-                this.initialize(joint, vec);
+                // initialize links the joint only if it accepts the vector.
+                this.initialize(nearJoint, vec);
             }
         }
     }
